The catalogue tests check that the built-in category list is kept in the FilterFactory preferences, but never that the next process actually reads it back. They also never check that a saved list wins over the older category_list file, or that the count under category_list limits how many paths are read. Each test that needs a saved list also writes the stored keys by hand. I want cases that pin these behaviours down, and one shared way for the tests to write and read a category list in the stored format.

The first test asks the factory for its list and then checks the stored count and two paths. It reads 8 under category_list, filters/origin under category_list0 and filters/particle under category_list7. That shows the built-in set is written down. It does not show that anyone reads it again. The class comment says a fresh process is simulated with ShopTestSupport.newProcess, and the second test clears the preferences itself after calling it. So the preferences outlive a new process, and the stored list is what the next run should find. Nothing confirms that the next run finds the same nine names.

The second test writes the stored format by hand: a putInt for the count and a putString for category_list0. This is the only place the format is spelled out on the writing side. The first test spells it out again on the reading side, through literal keys. A third case would have to repeat the same key arithmetic a third time. So I want two small private helpers. One, saveCategories, takes any number of paths and writes the count plus one category_listN key per path. The other, savedCategories, reads the count and returns the paths in order. The helpers are the option the tests gain. The new cases are what they are for.

The first new case covers persistence. It takes the names from getFilterList and the stored paths from savedCategories. Then it calls newProcess without touching the preferences and asks again. The names must match the first nine, and the stored paths must be unchanged. In the same case it calls newProcess again and clears the preferences. It then writes the old category_list file with the same three lines the second test uses, filters/sun, filters/locked and filters/smile. Finally it writes the saved paths back through saveCategories. The header says the file is only used when the preferences are empty. So the expected result is the nine built-in names, not the Believe and Tint that the file alone gives.

With the present lines, that file on its own gives the list Believe and Tint, as the second test shows. With the new case, the same file sits next to a preference list of eight paths, and the expected list is Original, Adjust, Milktea, Fall, Latte, Tint, Believe, Eden, Starry. If the factory ever preferred the file, this case would show two names where nine are expected. Nothing in the existing tests would notice that.

I write the paths back from what savedCategories read instead of typing all eight. The existing lines name only the first and the last, and I do not want to guess the six in between. Copying them from the store keeps the case correct whatever the built-in set holds. It also exercises both helpers against each other.

The second new case covers the count. The header says the count sits under category_list and one path under each category_listN. That implies the count, not the presence of keys, decides how far reading goes. The case saves filters/aurora alone, then adds a stray category_list1 of filters/sun directly. It writes the same favourites file as the second test. The expectation is exactly what the second test already establishes for aurora alone: the names Aurora and Belle, and favourites of only Belle. The favourites check adds something. filters/sun/believe is dropped as a favourite only while the sun category is not listed. If the stray key were read, the list would grow and believe might survive as a favourite. With the count of 1 honoured, nothing changes from the known result.

I considered other cases. One is a saved list in reversed order, which should reverse the names. The existing lines do not show that names follow category order category by category. Nine names come from eight categories, so at least one category gives two filters, and I cannot say where they land. Another is a count of zero with keys present. Whether that counts as empty enough to fall back to the file is not settled by anything here. I leave both out rather than assert a guess.

The first test gains a check through the new reader. savedCategories returns eight paths, with filters/origin first and filters/particle last. The literal key checks stay exactly as they are. The test keeps its old assertions and also shows the helper agrees with them. Nothing existing is loosened.

In the second test, the hand-written putInt and putString become one saveCategories call with filters/aurora. That writes the same two keys with the same values through commit. The test reads the same afterwards, and its assertions do not change. Later in that test the preferences are cleared and the old file is written. That part stays as it is, because it needs empty preferences, not a saved list.

saveCategories does not clear keys beyond the new count. That is deliberate: the count case depends on a stray key surviving next to a shorter list. Where a clean slate matters, the new persistence case clears the preferences itself first. Robolectric gives each test a fresh application, so nothing leaks between tests. setUp already fetches the same named preferences with mode 0, and both helpers work on that field.

Both helpers only call methods the file already uses on SharedPreferences: edit, putInt, putString, commit, getInt and getString. The editor type is nested in the SharedPreferences interface that is already imported, so no import changes. List and ArrayList are already imported for names. savedCategories returns the paths as strings, so the persistence case can compare two stored lists directly with assertEquals. It can also hand them to saveCategories via toArray.

The class comment gets a sentence saying that the helpers write and read the list in the stored format, and that a saved list is what the next process reads ahead of the old file. The existing description of the format and the fallback stays true and is left alone. No test's expected values change, and no production code is touched.

What the new cases pin down, in short: the kept list survives a new process and gives the same names; a saved list takes precedence over the category_list file; and the stored count bounds the paths read, even when further keys exist.

@@ -4,7 +4,9 @@
  * category_list and one asset path per category_listN key. When those preferences are empty, the
  * list comes from the category_list file instead, and favourites come from the
  * favorite_filter_list file. Single FilterItems are built straight from asset paths, and
- * FilterProgramFactory picks each item's program class.
+ * FilterProgramFactory picks each item's program class. The saveCategories and savedCategories
+ * helpers write and read the category list in that stored format; a saved list is what the next
+ * process reads, ahead of the old file.
  */
 package com.melnetor.filter;
 
@@ -55,13 +57,18 @@
         assertEquals(8, prefs.getInt("category_list", 0));
         assertEquals("filters/origin", prefs.getString("category_list0", null));
         assertEquals("filters/particle", prefs.getString("category_list7", null));
+        // Reading the whole stored list gives the same eight paths, first and last as above.
+        List<String> saved = savedCategories();
+        assertEquals(8, saved.size());
+        assertEquals("filters/origin", saved.get(0));
+        assertEquals("filters/particle", saved.get(7));
         assertEquals(0, FilterFactory.getDefaultFilterIndex());
     }
 
     @Test
     public void savedCategoriesAndFavouritesAreReadFromPrefsElseFromTheOldFiles() throws Exception {
         // A single saved category replaces the built-in set.
-        prefs.edit().putInt("category_list", 1).putString("category_list0", "filters/aurora").commit();
+        saveCategories("filters/aurora");
         // Favourites are newline-separated asset paths in a private app file.
         write("favorite_filter_list", "filters/aurora/aurora_2\nfilters/sun/believe\n");
         assertEquals(Arrays.asList("Aurora", "Belle"), names(FilterFactory.getFilterList()));
@@ -75,6 +82,38 @@
         // two names, so not every listed path contributes a filter.
         write("category_list", "filters/sun\nfilters/locked\nfilters/smile\n");
         assertEquals(Arrays.asList("Believe", "Tint"), names(FilterFactory.getFilterList()));
+    }
+
+    @Test
+    public void theSavedListIsWhatTheNextProcessReads() throws Exception {
+        List<String> builtIn = names(FilterFactory.getFilterList());
+        List<String> saved = savedCategories();
+
+        // Nothing is cleared, so the next process finds the list that was kept and builds the same
+        // names from it.
+        ShopTestSupport.newProcess();
+        assertEquals(builtIn, names(FilterFactory.getFilterList()));
+        assertEquals(saved, savedCategories());
+
+        // The same paths written back in the stored format give the same names again, and the old
+        // category_list file is not read while the preferences hold a list.
+        ShopTestSupport.newProcess();
+        prefs.edit().clear().commit();
+        write("category_list", "filters/sun\nfilters/locked\nfilters/smile\n");
+        saveCategories(saved.toArray(new String[0]));
+        assertEquals(builtIn, names(FilterFactory.getFilterList()));
+    }
+
+    @Test
+    public void pathsBeyondTheSavedCountAreNotRead() throws Exception {
+        // Only the count decides how many category_listN keys are read, so a stray key past it
+        // adds no category.
+        saveCategories("filters/aurora");
+        prefs.edit().putString("category_list1", "filters/sun").commit();
+        write("favorite_filter_list", "filters/aurora/aurora_2\nfilters/sun/believe\n");
+        assertEquals(Arrays.asList("Aurora", "Belle"), names(FilterFactory.getFilterList()));
+        // sun is still not listed, so its favourite still goes
+        assertEquals(Arrays.asList("Belle"), names(FilterFactory.getFavoriteFilters()));
     }
 
     @Test
@@ -134,6 +173,26 @@
         }
     }
 
+    private void saveCategories(String... paths) {
+        // The stored format: the count under category_list and each path under category_listN.
+        // Keys past the new count are left as they are.
+        SharedPreferences.Editor editor = prefs.edit().putInt("category_list", paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            editor.putString("category_list" + i, paths[i]);
+        }
+        editor.commit();
+    }
+
+    private List<String> savedCategories() {
+        // Reads as many category_listN keys as the stored count says, in index order.
+        List<String> paths = new ArrayList<>();
+        int count = prefs.getInt("category_list", 0);
+        for (int i = 0; i < count; i++) {
+            paths.add(prefs.getString("category_list" + i, null));
+        }
+        return paths;
+    }
+
     private static List<String> names(List<FilterItem> filters) {
         List<String> names = new ArrayList<>();
         for (FilterItem filter : filters) {
